The preview checks in the launcher activity tests cover only one moment: a single 320x480 surface arriving once and the render loop stopping on the first stop. Nothing checks that a later change of surface size, such as a rotation, reaches the native side. Nothing checks that rendering comes back when the activity is started and resumed again after a stop. Both are everyday paths for a live preview, and a regression in either would go unnoticed. Please add tests for both, and keep the existing opening test's checks exactly as strict as they are.

Today opensWithPreviewAndAd does all the preview work inline. It takes the StandaloneView by IdRes.mainStandaloneView and reads its holder. It loops over the callbacks of the ShadowSurfaceView.FakeSurfaceHolder and calls surfaceCreated and then surfaceChanged with RGB_565 at 320 by 480. It then polls NativeEngine.calls in a loop of at most 50 rounds of 100 ms until "nativeRender()" appears. After that it asserts that "nativeResize(320, 480, 0)" and "nativeRender()" were recorded, stops the activity, and checks that the loop is quiet for 300 ms.

So the tests prove only that the first size gets through and that the first stop ends rendering. The class comment at the top says the file checks "the preview and ad on opening". That is an honest description, and it shows the gap. The preview's life after opening has no coverage: no resize once the surface exists, and no return from a stop. For a live preview those are the common paths, since rotation changes the surface size and leaving and coming back stops and restarts the activity. The test method's own doc line also claims rendering happens "while started", and only the first start is ever checked.

Writing two more tests the same way would copy the callback loop and the polling loop twice more, and the resize case needs a variant that only calls surfaceChanged. So I first pull these pieces into small static helpers next to launch and lastDialogTitle, which already serve as the file's shared helpers.

The first helper is deliverSurface(view, width, height). It does exactly what the inline loop does, surfaceCreated then surfaceChanged for every callback. The second is resizeSurface(view, width, height), which only calls surfaceChanged. That is how a surface that already exists reports a new size, so the resize test does not pretend the surface is being created again.

The third helper is awaitCall(call, timeoutMillis). It polls NativeEngine.calls every 100 ms until the named call shows up or the deadline passes, and returns whether it showed up. I use a deadline based on System.currentTimeMillis rather than a fixed count of rounds, because the timeout is then stated in milliseconds where it is used. The current loop runs at most 50 rounds with a 100 ms sleep, which is about 5 s, so calling awaitCall with 5000 keeps the same limit. The helper returns a boolean instead of asserting, so the caller decides how to assert and the existing test can keep its assertion order.

In opensWithPreviewAndAd the surface loop becomes deliverSurface(view, 320, 480) and the polling loop becomes a call to awaitCall("nativeRender()", 5000), stored in a local. The two assertions stay as they are and in the same order: the resize check first, then the render check on that result. The render check does not get looser. Before, the loop ended and assertTrue checked contains; now the assertion checks that the call appeared within the deadline, which means the same thing. The comment about 320x480 arriving as nativeResize(320, 480, 0) moves up to sit beside the single helper call, because the loop it was inside no longer exists there. The rest of that test, the stop and the 300 ms quiet check, stays the same.

The first new test is previewFollowsSurfaceSizeChanges. It sets up the GPU stand-in through HostDevice.setUpGpu as the existing test does, launches, delivers 320x480, and waits for a first frame. It then clears NativeEngine.calls and reports a change to 480x320, as a rotation would. It asserts that "nativeResize(480, 320, 0)" arrives within 5 s. Then it clears again and asserts that a fresh "nativeRender()" follows.

I wait for the resize call itself rather than only for a render. The render loop keeps producing frames, so any render seen after the clear proves nothing about the resize. And if the resize is handed to the render thread, it may arrive a little after the surfaceChanged call returns. Waiting for the exact call avoids a flaky race. The trailing 0 follows the same pattern the existing test expects for 320x480. I make no claim about what that argument means beyond that.

Under the current lines, a 480x320 change is never delivered at all, so nothing checks it. Under the new lines, the calls list after the second clear must come to hold "nativeResize(480, 320, 0)", and after the clear that follows, "nativeRender()".

I considered also asserting that "nativeResize(320, 480, 0)" is not sent again during the change. That depends on whether the native bridge re-sends earlier sizes, and nothing in the file pins that down, so I leave it out rather than guess.

The second new test is previewRendersAgainAfterRestart. It delivers the surface and waits for a frame. Then it pauses and stops, asserts "nativePause()", clears, sleeps 300 ms and asserts no render, mirroring the existing stop check. It then calls c.start().resume() and asserts that "nativeRender()" appears within 5 s.

I use start and resume rather than the controller's restart, because restart already runs the start step on the activity, and chaining both would start it twice. The surface is left in place during the stop, since no test ever calls surfaceDestroyed. That matches the case where the window keeps its surface and the preview should simply pick rendering up again. As an example, after the stop the cleared list stays without "nativeRender()" for 300 ms. After start and resume it must gain "nativeRender()" again. Today nothing checks anything after the first stop.

Both new tests clear NativeEngine.calls before launching. The list is static and probably outlives a single test in the same sandbox, so a stale "nativeRender()" from an earlier test could otherwise satisfy the first wait without the new activity rendering anything. Both tests also end with c.pause().stop(), so their render threads do not keep running into later tests and fill the shared list while those tests watch it. Both declare InterruptedException, as the existing preview test does.

The class comment at the top lists what the file checks. I widen it to name the preview following a new surface size and a stop and restart, so the summary stays true. The other tests, covering the dialog, the menu, the ads and AdManager, are untouched and so is every check in them. No imports change: SurfaceHolder and PixelFormat are still used, now inside the helpers, and StandaloneView comes from the test's own package as before.

@@ -1,6 +1,7 @@
 /*
- * Checks LauncherActivity under Robolectric: the preview and ad on opening, when the
- * latest-changes dialog appears, every options menu item, how the ad follows pause, resume and a
+ * Checks LauncherActivity under Robolectric: the preview and ad on opening, how the preview
+ * follows a new surface size and a stop and restart, when the latest-changes dialog appears,
+ * every options menu item, how the ad follows pause, resume and a
  * purchase, and AdManager's ad-id rule. launch builds and fully sets up a new activity each time,
  * so repeated calls act as separate app starts that share the same preferences. Native rendering
  * is observed through NativeEngine.calls, and dialogs and started activities through Robolectric's
@@ -56,6 +57,41 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
+	/**
+	 * Hands the preview a new surface of the given size, as a window would: every callback
+	 * registered on the view's holder sees surfaceCreated and then surfaceChanged.
+	 */
+	static void deliverSurface(StandaloneView view, int width, int height) {
+		SurfaceHolder holder = view.getHolder();
+		for(SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+	}
+
+	/** Reports a new size for the surface already delivered, as a rotation would. */
+	static void resizeSurface(StandaloneView view, int width, int height) {
+		SurfaceHolder holder = view.getHolder();
+		for(SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+	}
+
+	/**
+	 * Rendering runs on another thread, so this polls NativeEngine.calls every 100 ms until the
+	 * given call appears or timeoutMillis passes, and reports whether it appeared.
+	 */
+	static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(!NativeEngine.calls.contains(call)) {
+			if(System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	/** The layout opens with the ad shown and the live preview rendering through NativeBridge while started. */
 	@Test
 	public void opensWithPreviewAndAd() throws InterruptedException {
@@ -68,20 +104,14 @@
 		// ad and attached its listener.
 		assertTrue(ad.loaded && ad.isEnabled() && ad.listener != null);
 
-		// The host delivers the preview's surface, as a window would.
+		// The host delivers the preview's surface, as a window would. A 320x480 surface is
+		// expected to arrive natively as nativeResize(320, 480, 0).
 		StandaloneView view = a.findViewById(IdRes.mainStandaloneView);
-		SurfaceHolder holder = view.getHolder();
-		for(SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-			callback.surfaceCreated(holder);
-			// A 320x480 surface is expected to arrive natively as nativeResize(320, 480, 0).
-			callback.surfaceChanged(holder, PixelFormat.RGB_565, 320, 480);
-		}
-		// Rendering runs on another thread, so this polls up to 5 s for the first frame.
-		for(int i = 0; i < 50 && !NativeEngine.calls.contains("nativeRender()"); i++) {
-			Thread.sleep(100);
-		}
+		deliverSurface(view, 320, 480);
+		// Rendering runs on another thread, so this waits up to 5 s for the first frame.
+		boolean rendered = awaitCall("nativeRender()", 5000);
 		assertTrue(NativeEngine.calls.contains("nativeResize(320, 480, 0)"));
-		assertTrue(NativeEngine.calls.contains("nativeRender()"));
+		assertTrue(rendered);
 
 		// Stopping pauses the native side; after clearing, 300 ms without a render shows the loop
 		// has stopped.
@@ -90,6 +120,49 @@
 		NativeEngine.calls.clear();
 		Thread.sleep(300);
 		assertFalse(NativeEngine.calls.contains("nativeRender()"));
+	}
+
+	/** A later size change of the preview surface, as on rotation, reaches the native side and is rendered. */
+	@Test
+	public void previewFollowsSurfaceSizeChanges() throws InterruptedException {
+		HostDevice.setUpGpu();
+		// Calls left over from earlier tests must not satisfy the waits below.
+		NativeEngine.calls.clear();
+		ActivityController<LauncherActivity> c = launch();
+		StandaloneView view = c.get().findViewById(IdRes.mainStandaloneView);
+		deliverSurface(view, 320, 480);
+		assertTrue(awaitCall("nativeRender()", 5000));
+
+		// The loop keeps rendering, so the rotated size is awaited itself and a fresh frame after it.
+		NativeEngine.calls.clear();
+		resizeSurface(view, 480, 320);
+		assertTrue(awaitCall("nativeResize(480, 320, 0)", 5000));
+		NativeEngine.calls.clear();
+		assertTrue(awaitCall("nativeRender()", 5000));
+		c.pause().stop();
+	}
+
+	/** Rendering stops with the activity and comes back once it is started and resumed again. */
+	@Test
+	public void previewRendersAgainAfterRestart() throws InterruptedException {
+		HostDevice.setUpGpu();
+		NativeEngine.calls.clear();
+		ActivityController<LauncherActivity> c = launch();
+		StandaloneView view = c.get().findViewById(IdRes.mainStandaloneView);
+		deliverSurface(view, 320, 480);
+		assertTrue(awaitCall("nativeRender()", 5000));
+
+		// As in opensWithPreviewAndAd, 300 ms without a render after clearing shows the loop stopped.
+		c.pause().stop();
+		assertTrue(NativeEngine.calls.contains("nativePause()"));
+		NativeEngine.calls.clear();
+		Thread.sleep(300);
+		assertFalse(NativeEngine.calls.contains("nativeRender()"));
+
+		// The surface is still in place, so starting and resuming again must bring frames back.
+		c.start().resume();
+		assertTrue(awaitCall("nativeRender()", 5000));
+		c.pause().stop();
 	}
 
 	/** The latest-changes dialog on first start, not on an immediate second, again for a new version or after a week. */
